The banner tests check slot placement only piecemeal. "bottom" and "center" have their gravity asserted and "left" falls to the top. "top" is only checked for being non-null. A show without extras is only looked at through the refused second show. Nothing checks that each slot still carries the pre-bid request and the kill switch. Nothing checks that a resume without a click finishes nothing, or that an unmapped placement with a slot leaves the screen empty.

I want every slot covered, both with and without pre-bid, and the show/discard/re-show lifecycle pinned down, so that a regression in slot handling or discarding is caught.

The test drives the banner manager through three scenarios, each built from the same helpers. banners() creates a manager for placement "main" mapped to "unit-1" and stores the kill switch it passes in. show() passes a bannerSlot extra, idles the main looper and returns whatever banner() finds among the content children. gravity() reads the gravity of the RelativeLayout that wraps the banner. The slot is what decides that gravity, so it is the main thing these tests observe.

The coverage of the slot table is uneven. "bottom" is asserted as CENTER_HORIZONTAL|BOTTOM with pre-bid enabled. "center" is asserted as CENTER with pre-bid disabled. "left" is asserted as CENTER_HORIZONTAL|TOP with pre-bid disabled. "top" is only shown at the very end of slotsWithoutPreBid with assertNotNull, so a change that sent "top" to the bottom would pass. A show with null extras is only checked indirectly: in noMappingAndSecondShowAreRefused the second show is refused and the first one's gravity is read. The pre-bid request size and the kill switch are each checked for a single slot and a single configuration. The kill switch identity is only checked with pre-bid disabled, even though the comment there says the switch "still" reaches the extras, which implies it is there with pre-bid as well.

The lifecycle has gaps too. The first test shows that two resumes after a click give one showFinished. It never checks that a resume without a click adds nothing, or that a resume after a discard adds nothing. It also discards and then only checks that the view is gone and that a later impression adds no event. It never shows again with the same manager with pre-bid on, so a manager that could not rebuild its banner after a click-and-discard would not be caught. The unmapped-placement check looks only at the error message. It does not confirm that nothing was placed, and it never uses an unmapped placement together with a slot extra.

I want to close these gaps with more cases and sharper assertions, without loosening anything that already stands. The central piece is a table from slot name to expected gravity, kept in a LinkedHashMap so the order of shows is fixed and failures are reproducible. The table holds "top", "bottom", "center" and "left". The values for "bottom", "center" and "left" come straight from assertions the file already makes. For "top" I take CENTER_HORIZONTAL|TOP. That is the same value a show without a slot and the "left" slot produce, and it is almost certainly what "top" means, but it is the one entry the file did not pin before, which is the point.

I could write four near-identical test methods, one per slot, but a loop over a shared table is better. It can be run twice, once with pre-bid enabled and once with bidMachine disabled in the kill switch, and both runs check the same mapping. Each entry's key goes into the assertion message, so a failure names the slot. The table lives in a small static helper, slotGravities(), next to gravity(), because both loops need it.

The loops need to discard between slots, since a second show while a banner is up is refused, as noMappingAndSecondShowAreRefused establishes. Discarding takes three statements in the first test: discard "main", idle the looper, assertNull(banner()). I fold that into a helper, discardMain(), which keeps the null assertion. Every slot therefore also proves that its banner really goes away. I leave the existing discard lines in the first test as they are, so no check there moves or changes. The file header lists what each helper does, so it gains a sentence about the two new ones.

Inside the pre-bid loop each slot asserts the gravity, the ad unit "unit-1", BannerSize.Size_728x90 on the BannerRequest under BidMachineUtils.REQUEST, and that AdapterUtil.killSwitchForBanners returns the same object as killSwitch. The banner height passed to the constructor is 90 and does not depend on the slot, so the size should stay 728x90 in every slot. Inside the disabled loop each slot asserts the gravity, that REQUEST is null, and the kill switch identity. After the pre-bid loop, one more show with null extras confirms the top placement directly, rather than only through a refused second show.

Take the "top" entry as an example. Today show(banners, "top") only has to return a non-null banner. With the loop it must return a banner whose wrapper gravity equals Gravity.CENTER_HORIZONTAL | Gravity.TOP, with ad unit "unit-1", a 728x90 request and the test's kill switch in the local extras. The "bottom" entry reproduces the first test's CENTER_HORIZONTAL|BOTTOM assertion and adds the kill-switch check that is missing today.

For the lifecycle, I extend the first test after its final assertEquals(4, events.size()). One more onResume must keep the count at 4. A new show with slot "center" must then return a banner that is not the discarded one, has ad unit "unit-1" and gravity CENTER. The show itself is expected to add events, so I only compare the count before the show. A separate test, resumeWithoutClickFinishesNothing, shows at "bottom" and records the status count. It then resumes and expects the same count and no "showFinished". Next it discards, records the count again and resumes once more. I deliberately read the count again after the discard rather than assuming the discard emits nothing. When no click happened, the manager may well report the end of the show on discard, and the test should not depend on that.

The pre-bid kill-switch assertion also goes into the first test, right after the size check, so the one test that runs with pre-bid enabled covers both extras. At the end of slotsWithoutPreBid, the bare assertNotNull on "top" becomes a check on the returned banner. It is not null, it sits at CENTER_HORIZONTAL|TOP, it has no REQUEST, and it carries the kill switch. Keeping assertNotNull first means a missing banner still fails with the same kind of message as before.

For unmapped placements, noMappingAndSecondShowAreRefused gains two checks right after the error message: that events.get(0).status is "showStarted", as the comment there already says, and that after an idle no banner is on screen. The idle comes before the mapped show, so the show with null extras and the "center" show are still queued together and processed by the same idle in show(). The outcome the test asserts afterwards, top gravity, the refused third show and two statuses, does not change. A new test, unmappedPlacementPlacesNothingInAnySlot, shows placement "side" with bannerSlot "bottom". It expects no banner, the error "No mapping for side." (the same pattern as "No mapping for other."), and a showStarted status. It then shows "main" at "bottom" and expects CENTER_HORIZONTAL|BOTTOM, which proves the failed placement does not block the mapped one.

Nothing in the manager's API changes. All the new code uses calls the file already makes: show, discard, onResume, getLocalExtras, getAdUnitId, AdapterUtil.killSwitchForBanners, and the BannerRequest size. The only new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. The assertions that compare an int gravity against a boxed table value unbox explicitly, so the call resolves to the long overload with a message rather than being ambiguous between it and the Object overload.

There are a few edge cases I have in mind. banner() already asserts that at most one content child holds a view, so a discard that left a stale view behind while the next slot appeared would fail there as well as in discardMain(). The loops show and discard on a single manager, so they also exercise re-showing after a discard once for every slot in the table. The table order puts "left" last, so the slot that falls to the top is checked after a real top slot and cannot mask it.

@@ -3,6 +3,8 @@
  * maps placement "main" to "unit-1" with a KillSwitch built from the given disabled map, and
  * registers this test as the listener, so every PlacementEvent lands in events and statuses.
  * show() passes a bannerSlot extra, idles the looper and returns the banner found by banner().
+ * discardMain() discards "main", idles the looper and asserts that no banner is left. slotGravities()
+ * lists each slot with the gravity its wrapping layout should get.
  * banner() scans the content children and asserts that at most one of them holds a view.
  */
 package csdk.gluads.mopub;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
         banners.show("banner", "main", Collections.singletonMap("bannerSlot", slot));
         shadowOf(Looper.getMainLooper()).idle();
         return banner();
+    }
+
+    private void discardMain(MoPubBannerManager banners) {
+        banners.discard("banner", "main", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("discarded banner is removed", banner());
     }
 
     /**
@@ -91,6 +100,18 @@
         return ((RelativeLayout) banner.getParent()).getGravity();
     }
 
+    /**
+     * Every slot with the gravity it should give, in a fixed order. "left" falls back to the top.
+     */
+    private static Map<String, Integer> slotGravities() {
+        Map<String, Integer> gravities = new LinkedHashMap<>();
+        gravities.put("top", Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        gravities.put("bottom", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        gravities.put("center", Gravity.CENTER);
+        gravities.put("left", Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        return gravities;
+    }
+
     @Test
     public void bannerWithPreBidIsClickedAndDiscarded() {
         MoPubBannerManager banners = banners(null);
@@ -99,6 +120,8 @@
         // The "bottom" slot gives CENTER_HORIZONTAL|BOTTOM.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
         assertEquals(BannerSize.Size_728x90, ((BannerRequest) banner.getLocalExtras().get(BidMachineUtils.REQUEST)).getSize());
+        // The kill switch reaches the extras with pre-bid as well.
+        assertSame(killSwitch, AdapterUtil.killSwitchForBanners(banner.getLocalExtras()));
         // The first event carries the ad unit and mediation network in its extra map.
         assertEquals("unit-1", events.get(0).extra.get("adunit_id"));
         assertEquals("moPub", events.get(0).extra.get("mediationNetwork"));
@@ -118,6 +141,14 @@
         assertNull(banner());
         ImpressionsEmitter.send("unit-1", new ImpressionData("{}"));
         assertEquals(4, events.size());
+
+        // A resume after the discard finishes nothing, and a new show places another banner.
+        banners.onResume();
+        assertEquals(4, events.size());
+        MoPubView again = show(banners, "center");
+        assertNotSame(banner, again);
+        assertEquals("unit-1", again.getAdUnitId());
+        assertEquals(Gravity.CENTER, gravity(again));
     }
 
     @Test
@@ -140,7 +171,11 @@
         banners.show("banner", "main", null);
         banners.discard("banner", "main", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(show(banners, "top"));
+        MoPubView top = show(banners, "top");
+        assertNotNull(top);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(top));
+        assertNull(top.getLocalExtras().get(BidMachineUtils.REQUEST));
+        assertSame(killSwitch, AdapterUtil.killSwitchForBanners(top.getLocalExtras()));
     }
 
     @Test
@@ -149,6 +184,9 @@
         // An unmapped placement fails at once with a showStarted event that carries the error.
         banners.show("banner", "other", null);
         assertEquals("No mapping for other.", events.get(0).error.getMessage());
+        assertEquals("showStarted", events.get(0).status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
 
         // This show has no slot, and the next one returns the same banner at the top, so the
         // "center" slot of the second show is ignored.
@@ -161,6 +199,68 @@
         assertEquals("[showStarted, showStarted]", statuses.toString());
     }
 
+    @Test
+    public void everySlotPlacesItsGravity() {
+        MoPubBannerManager banners = banners(null);
+        for (Map.Entry<String, Integer> slot : slotGravities().entrySet()) {
+            MoPubView banner = show(banners, slot.getKey());
+            assertNotNull(slot.getKey(), banner);
+            assertEquals(slot.getKey(), (int) slot.getValue(), gravity(banner));
+            assertEquals(slot.getKey(), "unit-1", banner.getAdUnitId());
+            assertEquals(slot.getKey(), BannerSize.Size_728x90,
+                    ((BannerRequest) banner.getLocalExtras().get(BidMachineUtils.REQUEST)).getSize());
+            assertSame(slot.getKey(), killSwitch, AdapterUtil.killSwitchForBanners(banner.getLocalExtras()));
+            discardMain(banners);
+        }
+
+        // Without any extras the banner also goes to the top.
+        banners.show("banner", "main", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(banner()));
+    }
+
+    @Test
+    public void everySlotWithoutPreBid() {
+        MoPubBannerManager banners = banners(Collections.singletonMap("bidMachine", true));
+        for (Map.Entry<String, Integer> slot : slotGravities().entrySet()) {
+            MoPubView banner = show(banners, slot.getKey());
+            assertNotNull(slot.getKey(), banner);
+            assertEquals(slot.getKey(), (int) slot.getValue(), gravity(banner));
+            assertNull(slot.getKey(), banner.getLocalExtras().get(BidMachineUtils.REQUEST));
+            assertSame(slot.getKey(), killSwitch, AdapterUtil.killSwitchForBanners(banner.getLocalExtras()));
+            discardMain(banners);
+        }
+    }
+
+    @Test
+    public void resumeWithoutClickFinishesNothing() {
+        MoPubBannerManager banners = banners(null);
+        assertNotNull(show(banners, "bottom"));
+        int shown = statuses.size();
+        banners.onResume();
+        assertEquals(shown, statuses.size());
+        assertFalse(statuses.contains("showFinished"));
+
+        // Once discarded, a resume still adds nothing.
+        discardMain(banners);
+        int discarded = statuses.size();
+        banners.onResume();
+        assertEquals(discarded, statuses.size());
+    }
+
+    @Test
+    public void unmappedPlacementPlacesNothingInAnySlot() {
+        MoPubBannerManager banners = banners(null);
+        banners.show("banner", "side", Collections.singletonMap("bannerSlot", "bottom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(banner());
+        assertEquals("No mapping for side.", events.get(0).error.getMessage());
+        assertEquals("showStarted", events.get(0).status);
+
+        // The failed placement does not keep the mapped one from showing.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(show(banners, "bottom")));
+    }
+
     @Override
     public void onPlacementEvent(PlacementEvent event) {
         events.add(event);
